The builder for the campaign details request lets you build a request without ever giving it a campaign id. Nothing complains: the id quietly becomes 0 and a request for campaign 0 is prepared, so a forgotten call looks like a problem with the campaign or the server rather than a mistake in the calling code. Building without an id should fail at once with an IllegalStateException that says which call is missing. Any id that a caller does set, including 0, must keep working as it does today, and the comments should describe the new behaviour.

The class exists to fetch one campaign, and the only thing that says which campaign is the id. In the Builder that id is a primitive long, and its own comment admits the consequence: if setCampaignId is never called, the request bean gets 0 rather than null. build() creates an AdsCampaignDetailsRequest and passes campaignId straight to its setter, so a forgotten id and a deliberate 0 end up as the same bean. I read that comment as describing a defect, not a feature, because a details request without a campaign has no meaning.

The cause is that the field cannot express "not set". A long field always has a value, and Java's default for it is 0, so build() has nothing to test. Whatever check I add there has to rest on a state that differs from every id a caller can pass. That means the field has to change as well as build(), and adding a comparison to the method alone is not enough.

The tempting shortcut is to keep the primitive and reject 0, or anything not positive, in build(). I do not want that. It would turn a question about whether the setter was called into a rule about which ids are valid, and nothing here tells me the server never uses such ids. It would also give a caller who did call setCampaignId a message about a missing call, which would be wrong. A boolean beside the long would work, but then two fields have to be kept in step for one fact.

So I make the field a Long that starts out as null and let null mean that no id has been given. The setter keeps its long parameter, so existing calls compile unchanged, and a caller can never put null there on purpose. The assignment in the setter boxes the value. Where build() hands campaignId to the bean it now passes a Long, which Java unboxes if the bean's setter takes a long, so that line can stay as it is. The null check comes before the bean is created, so unboxing never meets a null.

For the failure I choose IllegalStateException, because no argument is wrong; the builder is simply not ready. The message names setCampaignId, since that is the thing the developer has to go and add. Reporting it through the listener instead would be gentler, but it would disguise a coding mistake as a failed request, which is close to the confusion I am trying to remove. It would also mean deciding what a listener should receive for a request that never existed. Throwing from build() puts the calling code in the stack trace.

Two inputs show the difference. With new Builder().setListener(l).build(), the present field still holds 0, the bean is told campaign 0, and construction carries on. With the new field it holds null, and build() throws before any bean exists. With setCampaignId(42) the present code hands 42 to the bean, and the new code boxes 42 and hands the same 42 over. An explicit setCampaignId(0) also gives the same result before and after: the bean receives 0.

The listener and the tag are a different matter and I leave them alone. Neither decides what is being asked for, and whether a request may run without them is probably settled in the base class. Making them mandatory here could break callers who omit them for good reason. Calling setCampaignId more than once still keeps the last value, and a builder that is used for a second build still carries its id along, because build() does not clear anything.

The visible change for callers is that a build() without an id now throws where it used to return a request. AdsInformationActivity creates this Builder with its no-argument constructor, and that line keeps compiling. It most likely sets the id before it builds, as it has no reason to ask for campaign 0, but that still has to be checked before this goes in, because otherwise the screen would hit the exception. The comments need to follow too: the field comment about 0 becomes false, and the description at the top of the file should mention that build() refuses to continue without an id.

A test should pin down the distinction between unset and zero, since that is the part a later simplification would most easily lose. One case builds with a listener and a tag but no id and expects IllegalStateException with a message that mentions setCampaignId. A second sets 0 and expects build() to return a request, and a third does the same with an ordinary id such as 42. It is also worth building once without an id, catching the exception, then setting the id on the same builder and building again, because the failed attempt leaves no trace in the builder.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request for a single ad campaign, identified by its id, and hands the parsed details
- * to a callback. The nested Builder collects the id, callback and tag, and build() wraps the id in
- * a request bean for the public constructor. Each request adds a sellerEmail header read from
- * preferences and runs at immediate priority, and copy() makes a duplicate through the private
- * copy constructor.
+ * to a callback. The nested Builder collects the id, callback and tag. Its build() refuses to
+ * continue while no id has been set, and otherwise wraps the id in a request bean for the public
+ * constructor. Each request adds a sellerEmail header read from preferences and runs at immediate
+ * priority, and copy() makes a duplicate through the private copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -39,18 +39,30 @@
 		return Priority.IMMEDIATE;
 	}
 
+	/**
+	 * Collects the parts of a campaign details request. The campaign id is required, because it
+	 * alone says which campaign is asked for; {@link #build()} fails without it.
+	 */
 	public static class Builder {
 		private ResponseCallback<AdsCampaignDetailsResponse> listener;
 		/**
-		 * A primitive, so if setCampaignId is never called the request bean gets 0 rather than
-		 * null.
+		 * Boxed so that null can mean "setCampaignId was never called". A primitive would start
+		 * at 0 and could not be told apart from an id of 0 that the caller passed in.
 		 */
-		private long campaignId;
+		private Long campaignId;
 		private Object tag;
 
 		public Builder() {
 		}
 
+		/**
+		 * Sets the id of the campaign to fetch. This must be called before {@link #build()}. The
+		 * value is passed on as given, without a range check; a later call replaces an earlier
+		 * one.
+		 *
+		 * @param campaignId id of the campaign whose details are wanted
+		 * @return this builder
+		 */
 		public Builder setCampaignId(long campaignId) {
 			this.campaignId = campaignId;
 			return this;
@@ -66,7 +78,17 @@
 			return this;
 		}
 
+		/**
+		 * Creates the request from the values collected so far.
+		 *
+		 * @return a new request for the campaign set on this builder
+		 * @throws IllegalStateException if no campaign id has been set
+		 */
 		public AdsCampaignDetails build() {
+			// Fail here, at the caller's mistake, instead of asking for campaign 0.
+			if (campaignId == null) {
+				throw new IllegalStateException("setCampaignId must be called before build()");
+			}
 
 			AdsCampaignDetailsRequest requestBean = new AdsCampaignDetailsRequest();
 			requestBean.setCampaignId(campaignId);
